The draw-record tests only cover a full page. Two records with pageSize 2 lead the list to ask for the next page, and that is the only paging case checked. Nothing checks the other side: when a page comes back short, or with no records at all, the screen should stop and send no next-page request. If that ever broke, the screen would keep requesting pages it can never fill, and no test would notice. I want cases for a short page and an empty page of draw records. They should show the rows that arrived and confirm that no next-page request went out.

Today `drawRecordsPageOnFromTheLastRecord` answers `dlg_act/find_draw_record` with pageSize 2 and two records. It waits for at least four adapter rows and checks the formatting of the first row. Then it waits until the last hit for that path carries updown "1", with the cursor taken from record 11. So the suite proves that a full page leads to a next-page request. It never proves the converse. A screen that asked for another page after every load would pass this test just as well. So would one that compared the record count with pageSize the wrong way round.

The header comment describes these tests as driving the screens and checking the request fields they sent. That is where a reader learns what the suite pins down. Once short pages are covered, it should say so in one sentence, so the rule is stated next to the description of the stub server.

The paging decision probably lives in the draw-record activity and compares the number of records returned with pageSize. The test does not need to know how. It only needs to observe the outcome through `server.hits()`. Every hit has a `path` and `fields`, and the existing test already reads `updown` from `fields` that way. A next-page request is any hit for the path whose updown is "1". The first load uses "0".

I want a small helper that counts those next-page hits for a path. It goes through `server.hits().stream()` in the same way as the existing findFirst line, filters on the path and on `"1".equals(h.fields.get("updown"))`, and returns the count as a long. Putting the condition in one place keeps both new tests short, and it avoids writing the two-part filter twice. I thought about reusing `server.last(...)` and checking that its updown is not "1". That would be weaker, because a next-page hit followed by some other hit would slip past it. A count over all hits does not have that hole.

The first new case answers with pageSize 2 and a single record: record_id 21, draw_cash 3, create_time 20240103030400. The test opens `TakeMoneyRecordActivity` through `open`, which runs the first load inline because of the `Runnable::run` executor set in setUp. It waits for exactly one data row plus the two extra rows. Then it idles the main looper. That matters because whatever triggers the next page in the full-page test happens once the list shows its rows, and anything the list posts has to run before the absence of a request means anything. After idling, the count must still be 1 + 2 and the next-page count must be 0.

For the values, the existing comments say 20240102030400 shows as "2024-01-02 03:04" and 5.5 as "+5.50". By the same rule 20240103030400 should show as "2024-01-03 03:04". A whole draw_cash of 3 should show as "+3.00", since the two decimals and the plus sign look like a fixed format rather than something that depends on the fraction. The test asserts both. That also covers a whole-number amount, which the current suite never formats.

The second case is the empty page: pageSize 2 and an empty recordList. The adapter should hold only the two extra rows. The single hit for the path should be the initial load, with updown "0", checked through `server.last`. The next-page count should be 0, again after idling the main looper. An empty list is a separate edge from a short one. A list that decides to page when it reaches its last data row has no data row here at all. A screen could easily treat "no rows" as "not loaded yet" and ask again, so the case deserves its own test. I put it at the end of the file and keep the short-page case next to the full-page test it mirrors.

Concretely, under the present answer of two records and pageSize 2, the hits for the path go "0" and then "1" carrying record_id "11" and create_time "20240101030400", and the rows keep growing past 4. With the new short-page answer, the expected hits are a single "0", the adapter count stays at 3, row 1 reads "2024-01-03 03:04" and "+3.00", and the helper returns 0. With the empty answer, the count stays at 2 and the helper again returns 0.

The new tests are otherwise self-contained. tearDown already closes `records` and leaves `home` null, and `open` sets `records`. The stub answer is set per test, so the full-page answer from the other test does not leak in. Nothing in the existing assertions changes, and no check becomes looser.

One limitation is worth stating. An absence check can only be as strong as the point at which it looks. If the screen issued its next-page request from some later event that neither the inline executor nor an idle main looper reaches, these tests would pass trivially. The full-page test shows that the trigger does fire within `await` under the same setup, though. So the idle before the count is a fair window, and the new cases should catch a screen that pages past a short or empty page.

@@ -5,7 +5,8 @@
  * sent. setUp signs in user 7 and makes paused AsyncTasks run inline on the thread that executes
  * them, so each load finishes without a background executor; tearDown undoes both and closes the
  * screens. Every row count is the data rows plus two extra rows, and the first data row sits at
- * position 1.
+ * position 1. The draw record screen asks for a next page only after a full page; a short or
+ * empty page ends the list without another request.
  */
 package com.zenribex.perval.module.activitymoney;
 
@@ -78,6 +79,13 @@
 		// request has already been made when the list is looked up.
 		records = Robolectric.buildActivity(screen).setup();
 		return (ListView) ((android.app.Activity) records.get()).findViewById(android.R.id.list);
+	}
+
+	/** How many requests for the path asked for a next page (updown "1") rather than a first load. */
+	private long nextPageRequests(String path) {
+		return server.hits().stream()
+				.filter(h -> h.path.equals(path) && "1".equals(h.fields.get("updown")))
+				.count();
 	}
 
 	@Test
@@ -108,6 +116,23 @@
 	}
 
 	@Test
+	public void drawRecordsStopPagingAfterAShortPage() throws Exception {
+		// One record with pageSize 2 is a short page: there is nothing after it to ask for.
+		TestServer.answer("dlg_act/find_draw_record", "{\"success\":true,\"data\":{\"pageSize\":2,\"recordList\":["
+				+ "{\"record_id\":21,\"draw_cash\":3,\"create_time\":\"20240103030400\"}]}}");
+		ListView list = open(TakeMoneyRecordActivity.class);
+		await(() -> list.getAdapter().getCount() == 1 + 2);
+		// Idling the main looper runs what the list posts once its rows are shown, so a next-page
+		// request would have been made by now if the short page led to one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1 + 2, list.getAdapter().getCount());
+		// A whole draw_cash of 3 still shows two decimals and the plus sign.
+		assertEquals("2024-01-03 03:04", text(list.getAdapter(), 1, R.id.tvTime));
+		assertEquals("+3.00", text(list.getAdapter(), 1, R.id.tvAmount));
+		assertEquals(0L, nextPageRequests("/dlg_act/find_draw_record"));
+	}
+
+	@Test
 	public void finishedEntrustsShowTheirLabelsBySide() throws Exception {
 		TestServer.answer("dlg_act/find_entrust_list", "{\"success\":true,\"data\":{\"dlgEntrusts\":["
 				+ "{\"dlg_no\":3,\"prod_code\":\"A01\",\"prod_name\":\"Ace\",\"is_up_down\":1,\"sell_amount\":2,"
@@ -162,4 +187,17 @@
 		// removed rather than kept.
 		assertEquals(0 + 2, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void anEmptyDrawRecordListAsksForNoFurtherPage() throws Exception {
+		TestServer.answer("dlg_act/find_draw_record", "{\"success\":true,\"data\":{\"pageSize\":2,\"recordList\":[]}}");
+		ListView list = open(TakeMoneyRecordActivity.class);
+		await(() -> list.getAdapter().getCount() == 0 + 2);
+		// As with a short page, idling first gives the list its chance to ask for more.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the two extra rows are shown, and the one request made is the initial load.
+		assertEquals(0 + 2, list.getAdapter().getCount());
+		assertEquals("0", server.last("/dlg_act/find_draw_record").fields.get("updown"));
+		assertEquals(0L, nextPageRequests("/dlg_act/find_draw_record"));
+	}
 }
